The blood type carousel always opens on O型, even when the user already has a blood type saved. Anyone who reopens this screen has to find their type again, or they overwrite it with O by accident. The carousel should start on the saved blood type when there is one.

Today `initFancy` calls `setSelection(2)` in every setup. In the blood list, index 2 is O型. `setFancy` only calls `initFancy(mFancyTwo, blood)`, so the saved blood type is never consulted. That value lives in the cached `UserModel`, which `onCheckClick` already updates through `appContext.getUserModel(gContext)`. The selection listener writes `blood.get(i)` into the map. So whatever the carousel starts on is what gets submitted if the user does not touch it. A user whose saved type is AB would therefore send O just by confirming the screen.

I want the fix to stay inside `setFancy`, with no change to `initFancy`'s signature. `initFancy` is shared with the tag carousel, which fills later in `successCallback`. Giving it an index parameter would mean touching that call too, and tags have no saved index to pass. So `setFancy` keeps calling `initFancy` as before. It then calls `mFancyTwo.setSelection` a second time, but only when a saved type is found. The later selection is the one the listener reports, so the map ends up holding the saved value.

The stored value has no 型 suffix, because `onCheckClick` strips it with `replace("型", "")`. For that reason the lookup compares each list entry with the same replacement applied. A saved "AB" matches index 3 ("AB型"), and a saved "其他" matches index 4, since it has no 型 to strip. If the cached model is null, or its `userBloodType` is empty, or the value matches nothing, the lookup returns -1. In those cases the carousel stays on index 2, exactly as today. The null check on the model is there because a freshly registered user probably has no blood type yet, and the lookup must not fail on that path. The comment in `initFancy` that says both carousels start on index 2 must be qualified for the blood carousel.

For example, with a cached `userBloodType` of "B", the carousel today opens on O型 and submitting sends "O". With the new lines it opens on index 1, B型, and submitting sends "B". With no cached model, both versions open on O型. A test should pin down that "AB" selects index 3 rather than matching on "A", and that an unknown value leaves the selection at 2.

@@ -82,7 +82,28 @@
 
     private void setFancy() {
 		initFancy(mFancyTwo, blood);
-    }
+		int savedIndex = getSavedBloodIndex();
+		if (savedIndex >= 0) {
+			mFancyTwo.setSelection(savedIndex);
+		}
+    }
+
+	/**
+	 * Finds the cached blood type in the blood list, comparing without the 型 suffix because
+	 * onCheckClick stores it that way. Returns -1 when nothing is cached or nothing matches.
+	 */
+	private int getSavedBloodIndex() {
+		UserModel userModel = appContext.getUserModel(gContext);
+		if (userModel == null || TextUtils.isEmpty(userModel.userBloodType)) {
+			return -1;
+		}
+		for (int i = 0; i < blood.size(); i++) {
+			if (blood.get(i).replace("型", "").equals(userModel.userBloodType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private WechatUserInfoModel weixinLoginModel;
 	private void initView() {
@@ -143,7 +164,8 @@
 
 	/**
 	 * The parameter shadows the field mFancy, so whichever carousel is passed in gets configured.
-	 * Both carousels start on index 2, which in the blood list is O型.
+	 * Both carousels start on index 2, which in the blood list is O型; setFancy then moves the
+	 * blood carousel to the cached blood type when one is found.
 	 */
 	private void initFancy(FancyCoverFlow mFancy, List<String> mDate) {
 		mFancy.setAdapter(new TextAdapter(mDate));
